When this filter test fails it says very little about why. If the action node has no recorded item request, the failure is a bare index error from the request list. If the request lacks or keeps the filter, the failure is an assertion with no message and no hint of what was actually requested. If a row in the filtered list is not a free game, or not a list item at all, the report names neither the row nor the item. A failure should state what was expected, what the page and the last request actually held, and which row went wrong.

The test drives the filter flow twice and checks the outcome each time. It reads the filter page through filterRows, the list header through AppDriver.text("Screenheader"), and the query of the latest item request through lastRequest. When everything passes, that is enough. When something fails, several of these checks give almost nothing to go on.

lastRequest fetches the request list for "mobilegames/action" and returns asked.get(asked.size() - 1). Its own comment admits that get throws when nothing has been recorded. On an empty list that means an IndexOutOfBoundsException for index -1, which reads like a bug in the test instead of "the list never asked for items". The two request checks are also a bare assertTrue(lastRequest().contains("filter=[free]")) and a bare assertFalse(lastRequest().contains("filter=")). When either fails, JUnit reports an AssertionError with no message, and the request string that mattered is already gone.

The price-type loop has the same weakness. It walks AppDriver.rows().subList(0, 8) and casts each row to ListItemControl and its data item to DownloadableItem. If the navigation row or some other control lands among the first eight, the failure is a ClassCastException, not an assertion. If a paid game slips through, assertEquals prints expected "free" and the wrong price type, but it does not say which row it was or which game.

The header and filter-page assertions tell you what text they got. They say nothing about what was on screen. filterRows deliberately skips rows that are not list items, so a page that shows unexpected controls looks the same as an empty one.

I want one helper that renders every row of the current page for failure messages. List items appear by their data item's name, and anything else appears as its class's simple name in angle brackets, or "null". The helper leads with the row count. That count matters most for the two waitUntil checks, which compare against 9 and 16, because it shows at once whether the list is short, long, or filled with the wrong things. I keep filterRows unchanged. Its output is the exact string compared against the expected filter names, and mixing non-list rows or a count into it would change what those assertions compare.

In lastRequest I check that the list is non-empty before indexing, using assertFalse with the message "no item request recorded for mobilegames/action". assertFalse is already imported, so no new import is needed. I rewrite the comment, which would otherwise still claim that get throws. For the request checks I read lastRequest once into a local, then use the local both in the condition and in the message. That way the message shows exactly the string that was tested.

I rewrite the loop with an index over the first eight rows of one rows() snapshot. For each row it asserts that the row is a ListItemControl, then that the data item is a DownloadableItem, then compares the price type. The messages name the index, and the price-type message also names the game. I keep the data item in an Object variable before the instanceof test, so nothing assumes what getDataItem is declared to return. I take the name the same way filterRows already does. This turns two kinds of ClassCastException into assertions that say what they found. That sharpens the checks rather than loosening them: every row that passed before still passes, and every row that failed before still fails.

The header and filter-page assertEquals calls get a message that starts with which step the test is on, for example "header after Free" or "filter page after Free", followed by describeRows(). The expected and actual values stay as they are. The messages are built eagerly even when the assertion passes. Rendering a page of at most sixteen rows costs nothing worth avoiding in a UI test, and lazy messages would need machinery this JUnit version does not offer.

Two examples show the difference. Suppose the free filter never reaches the server, and the last request is, say, "sort=downloads&page=1". Today the first request check fails with a plain AssertionError. With the new messages it fails with "free filter missing from request sort=downloads&page=1". Now suppose the list asks for nothing at all. Today lastRequest dies on index -1. With the change the test stops with "no item request recorded for mobilegames/action". If row 3 turns out to be a paid game, the report reads "price type of row 3 (" plus the game's name and ")", followed by the expected and actual values.

No passing run changes behaviour. The expected strings, the row counts 9 and 16, and the order of taps and waits stay exactly as they are.

@@ -40,10 +40,28 @@
       return s.toString();
    }
 
+   /** Every row of the current page for failure messages: list items by name, others by class. */
+   private static String describeRows() {
+      StringBuilder s = new StringBuilder();
+      List<?> rows = AppDriver.rows();
+      s.append(rows.size()).append(" rows:");
+      for (Object row : rows) {
+         s.append(' ');
+         if (row instanceof ListItemControl) {
+            s.append(((ListItemControl) row).getDataItem().getName());
+         } else {
+            s.append('<').append(row == null ? "null" : row.getClass().getSimpleName()).append('>');
+         }
+         s.append(';');
+      }
+      return s.toString();
+   }
+
    private static String lastRequest() {
       List<String> asked = AppDriver.itemRequests("mobilegames/action");
-      // The latest request is the last entry; get throws if no request for the node has been
-      // recorded yet.
+      // The latest request is the last entry; an empty list fails with a readable message
+      // instead of an index error when no request for the node has been recorded yet.
+      assertFalse("no item request recorded for mobilegames/action", asked.isEmpty());
       return asked.get(asked.size() - 1);
    }
 
@@ -53,28 +71,38 @@
       SortTest.openActionList();
       AppDriver.tap("btFilters2");
       AppDriver.waitFor(FilterRequester.class);
-      assertEquals("Most downloaded;Top rated;Free;Recent;Recommended;", filterRows());
+      assertEquals("filter page before any filter, " + describeRows(),
+            "Most downloaded;Top rated;Free;Recent;Recommended;", filterRows());
 
       AppDriver.tapItem("Free");
       AppDriver.waitFor(ContentListPage.class);
       // Nine rows are eight free games plus the navigation row, which is why only the first eight
       // are checked for their price type.
       AppDriver.waitUntil("the free games", () -> AppDriver.rows().size() == 9);
-      assertEquals("Free", AppDriver.text("Screenheader"));
-      assertTrue(lastRequest().contains("filter=[free]"));
-      for (Object row : AppDriver.rows().subList(0, 8)) {
-         assertEquals("free", ((DownloadableItem) ((ListItemControl) row).getDataItem()).getPriceType());
+      assertEquals("header after Free, " + describeRows(), "Free", AppDriver.text("Screenheader"));
+      String filtered = lastRequest();
+      assertTrue("free filter missing from request " + filtered, filtered.contains("filter=[free]"));
+      List<?> freeRows = AppDriver.rows();
+      for (int i = 0; i < 8; i++) {
+         Object row = freeRows.get(i);
+         assertTrue("row " + i + " is not a list item, " + describeRows(), row instanceof ListItemControl);
+         String name = ((ListItemControl) row).getDataItem().getName();
+         Object item = ((ListItemControl) row).getDataItem();
+         assertTrue("row " + i + " (" + name + ") holds no downloadable item", item instanceof DownloadableItem);
+         assertEquals("price type of row " + i + " (" + name + ")", "free", ((DownloadableItem) item).getPriceType());
       }
 
       AppDriver.tap("btFilters2");
       AppDriver.waitFor(FilterRequester.class);
-      assertEquals("Most downloaded;Top rated;*Free;Recent;Recommended;", filterRows());
+      assertEquals("filter page after Free, " + describeRows(),
+            "Most downloaded;Top rated;*Free;Recent;Recommended;", filterRows());
       AppDriver.tapItem("Free");
       AppDriver.waitFor(ContentListPage.class);
       // Sixteen rows are a full page of fifteen items plus the navigation row, as before any
       // filter was set.
       AppDriver.waitUntil("the whole first page", () -> AppDriver.rows().size() == 16);
-      assertEquals("Action", AppDriver.text("Screenheader"));
-      assertFalse(lastRequest().contains("filter="));
+      assertEquals("header after clearing, " + describeRows(), "Action", AppDriver.text("Screenheader"));
+      String cleared = lastRequest();
+      assertFalse("filter still in request " + cleared, cleared.contains("filter="));
    }
 }
